When the novice gift bag request fails, the page shows a short toast with the error, but the body keeps saying it is loading for as long as the screen stays open. The only way to try again is to leave the page and come back.

After a failure, the body should show the same error message instead of the loading text. A tap on it should ask the server again and show the loading text while that request runs. Taps should do nothing while a request is pending or once the task states are on screen. Leaving by back should still cancel the pending request.

Today the page asks the server once. `onCreate` calls `loadingNoviceActivity` right after `super.onCreate`, and by then `textContent` already holds the loading text. The success handler replaces that text with `gift_bag_tasks`, filled with three reward states. The failure handler only calls `showBottomToast(errorCodeMapping(code))`. Nothing in the failure path touches the text view, so after any failed request the body says "loading" indefinitely, even though nothing is loading. A toast disappears after a moment, so the user is left with a screen that looks busy and has no way to retry short of backing out.

The need comes from this page's own job: it shows one piece of server state and depends entirely on one request. If that request fails there is nothing else on the page, so the body itself is the natural place to report the failure and offer another attempt.

I want two things. First, on failure the mapped message should replace the loading text, and the toast should stay as it is. Second, the text should be tappable to reissue the request. I considered adding a separate retry button, but that would mean a new view and a new string resource this class does not own. The text view already exists and is already the thing the user looks at, so a click listener on `R.id.textContent` is the least intrusive option. I also do not invent a new "tap to retry" string; the message from `RequestResultEnum.getMsgFromCode` is what the body shows.

Retrying needs some state. Two private booleans are enough. `requesting` is true from the moment `loadingNoviceActivity` starts until either handler runs, so repeated taps during a slow request do not queue duplicates under the same TAG. `loaded` becomes true once the task states are displayed, so a tap on the finished list does not throw away good content and refetch. The click listener only calls `loadingNoviceActivity` when neither flag is set.

A retry must also put the loading text back, or the old error message would sit there while the new request runs. So `loadingNoviceActivity` sets `requesting` and writes `getString(R.string.loading)` into the body before building the request. On the first call this rewrites the text the base class already put there, which is harmless. Three places now write to the same view: the loading text, the task states and the failure message. A small private helper that does the `findViewById` cast and `setText` keeps them consistent. I give it a name specific to this page so it cannot collide with anything `TextPageActivity` might declare.

In the success handler, `requesting` is cleared first and `loaded` is set only after the text has been written. The parsing line stays exactly as it is, together with its comment about a reply that lacks `data` or `noviceActivity`. Handling malformed replies is a separate matter, and the comment remains true. If parsing throws, `loaded` is never set, which is the honest state.

In the failure handler, `requesting` is cleared, the message from `errorCodeMapping(code)` is computed once, shown as the bottom toast as before, and written into the body. I extend the comment there to say that the message now also replaces the loading text. The description at the top of the file also needs mending: it says a failure shows the message as a toast, and it should now also say that the message goes into the body and that a tap asks again. The class Javadoc about what the page shows stays correct.

Back navigation is untouched. `doBackwardAction` still cancels everything under TAG before finishing. A retry uses the same TAG, so a request started by a tap is cancelled just as the first one would be, and its handlers are not delivered after the page has finished.

Edge cases. A tap that lands while the first request is still in flight is ignored because `requesting` is already true. A failure followed by a tap followed by another failure shows the new message and allows another tap, with no limit. That seems right for a page the user chose to open, and each attempt is user-driven, so it cannot loop on its own. The listener is installed after `super.onCreate`, at the same point where the existing comment already relies on `textContent` being present. `View` needs an import for the anonymous `View.OnClickListener`.

Example: the request fails with a code that maps to some message M. Under the present lines, the toast shows M and the body keeps the loading string indefinitely; tapping does nothing. Under the new lines, the toast shows M and the body shows M. A tap switches the body back to the loading string and queues a fresh request. If that request succeeds with real name done, mobile not bound and first pay done, the body becomes `gift_bag_tasks` filled with reward_won, reward_not_won and reward_won, and further taps do nothing.

A test around `GiftBagActivity`, such as the existing new-user flow that reaches it, should pin down three things: after a simulated failure the body equals the mapped message; a tap then restores the loading text and issues exactly one new request; and after a success, taps issue no request. It should also check that a second tap during a pending request issues nothing.

@@ -1,12 +1,14 @@
 /*
  * The page first shows the loading text and then queues a request tagged with TAG. Its success
  * handler reads data.noviceActivity from the JSON reply and fills the text with each task's reward
- * state. A failure shows the mapped error message as a bottom toast. Leaving by back cancels the
- * requests under TAG before the screen finishes.
+ * state. A failure shows the mapped error message as a bottom toast and puts it in place of the
+ * loading text; a tap on the text then asks again, but not while a request is pending or once the
+ * states are shown. Leaving by back cancels the requests under TAG before the screen finishes.
  */
 package com.caltetix.activitys.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,9 +36,29 @@
      */
     private static final String TAG = "GiftBagActivity";
 
+    /**
+     * True while the novice-activity request is in flight; taps on the text are ignored then.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the task states are shown; the text is no longer a retry target then.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap on the text asks again after a failure; it does nothing while a request is
+        // pending or once the task states are shown.
+        findViewById(R.id.textContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && !loaded) {
+                    loadingNoviceActivity();
+                }
+            }
+        });
         // Runs after super.onCreate, so textContent already holds the loading text that the reply
         // replaces.
         loadingNoviceActivity();
@@ -53,23 +75,31 @@
     }
 
     private void loadingNoviceActivity() {
+        requesting = true;
+        // A retry starts from the loading text again, replacing the failure message.
+        showGiftBagText(getString(R.string.loading));
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
             public void onSucceed(String data) {
+                requesting = false;
                 ZFBLog.e(TAG, data);
                 // A reply without a data object fails here with a NullPointerException; one
                 // without noviceActivity yields null, and the next line then throws.
                 NoviceActivity noviceActivity = JSONObject.parseObject(data).getJSONObject("data").getObject("noviceActivity", NoviceActivity.class);
-                ((TextView) findViewById(R.id.textContent)).setText(getString(R.string.gift_bag_tasks,
+                showGiftBagText(getString(R.string.gift_bag_tasks,
                         taskState(noviceActivity.isRealName()), taskState(noviceActivity.isBindMobile()), taskState(noviceActivity.isFirstPay())));
+                loaded = true;
             }
         };
         ZFBRequestFailure failureListener = new ZFBRequestFailure() {
             @Override
             public void onFailure(int code) {
+                requesting = false;
                 // RequestResultEnum turns the code into a message, which is shown at the bottom of
-                // the screen.
-                showBottomToast(errorCodeMapping(code));
+                // the screen and replaces the loading text, so a tap on it can ask again.
+                String message = errorCodeMapping(code);
+                showBottomToast(message);
+                showGiftBagText(message);
             }
 
             @Override
@@ -89,6 +119,13 @@
         return getString(done ? R.string.reward_won : R.string.reward_not_won);
     }
 
+    /**
+     * Puts text in the page body: the loading text, the task states or a failure message.
+     */
+    private void showGiftBagText(CharSequence text) {
+        ((TextView) findViewById(R.id.textContent)).setText(text);
+    }
+
     @Override
     protected void doBackwardAction() {
         // Cancelling the queued request first means its handlers are not delivered after the page
